The evaluation tests repeat the same plumbing over and over: the full menu id to open the evaluation centre, the decor-view lookup and size call for every recycler count, the `findViewById(...).getVisibility()` chain for every visibility check, the long `submitEvaluate` call for seeding, and `containsAll(Arrays.asList(...))` for text checks. The intent of each assertion is buried in that noise, and any new scenario has to copy it again. The tests should read as what they check. Every existing assertion, wait and seeded value must stay exactly as strict as it is now.

Both tests in this class do the same few things again and again, each time spelled out in full. Opening the evaluation centre is `openMine(R.id.layout_not_not_comment)` in three places. Counting rows is `rows(x.getWindow().getDecorView(), R.id.something).size()` three times, twice inside one lambda. A visibility check is `x.findViewById(id).getVisibility()` in five places. Checking that several texts are on screen is `Host.texts(x).containsAll(Arrays.asList(...))` twice. Seeding an evaluation is one long `OrderNetHelper.submitEvaluate(RuntimeEnvironment.getApplication(), ...)` call.

None of this is wrong, but the repetition hides what each line is about. The paging test is the clearest case. Its wait condition joins two decor-view lookups with `&&` and runs past the right margin, so the reader has to parse the plumbing to see that the test expects six evaluations and one order to rate. The seeding call hides the only three values that vary, the order from `done()`, the rank of 5 and the content "第" + i + "次", among the application context, the literal 0 and `new Calls<>(null)`.

The fix is a handful of small private helpers next to `done()`, which is already the class's own shorthand for "a finished order", and then using them at every place that spells the long form out.

`openCentre()` returns `openMine(R.id.layout_not_not_comment)`. `rate(order, rank, content)` makes the same `submitEvaluate` call with the application context, the 0 and a fresh `Calls<>(null)`. `rowCount(activity, recycler)` takes the decor view, calls `rows` and returns the size. `shows(activity, texts...)` returns whether `Host.texts` contains all of the given strings. `visibility(activity, id)` returns the view's visibility.

Each helper only moves an expression into a method. The values flowing through are the same, so every assertion keeps its exact strength. The test rules forbid loosening any check, and that is the main thing to guard here.

I considered a bigger step: assertion helpers such as `assertGone(a, id)` or `assertRows(a, evaluate, toRate)`, which would wrap `assertEquals` or `Host.idleUntil` themselves. I am not doing that. The waiting conditions differ in kind. Some are polled through `Host.idleUntil` and some are checked immediately, and the paging test depends on that difference. Its comment says the scroll happens without `Host.idle` so that `ll_loading` can be seen as VISIBLE before the page request runs. Had a helper folded in an idle, it would silently let the request run first and break that check. Helpers that only compute a value leave each caller's choice between waiting and checking at once exactly as written.

I also leave the single `rows(...).get(0)` that feeds `tap` as it is. It is used once, and the element type of what `rows` returns comes from the base class. Wrapping it would mean guessing that type for no real gain.

Some details need care. `shows` takes varargs and keeps `Arrays.asList`, so the `Arrays` import stays in use. The failure message in the paging test, `Host.texts(a).toString()`, stays as the first argument to `assertTrue`, so a failure still prints what the screen shows. In the last wait of the rating test, only the positive half becomes `shows(list, "来晚了")`. The negated `!Host.texts(list).contains("鲜语牧场鼓楼店")` has no `shows` counterpart and stays literal. Writing it as `!shows(...)` with one argument would be the same, but I find the explicit form clearer for a "not shown" check.

`rate` passes an int rank to `submitEvaluate`, exactly as the literal 5 is passed today, so whatever parameter type the helper declares on its side gets the same argument. `new Calls<>(null)` sits in the same argument position, so the diamond still infers the same way. `rowCount` stays an instance method in case `rows` in the base class is not static. `shows` and `visibility` only touch `Host` and the activity, so they can be static.

Here is how one assertion reads before and after. In the empty-list case, the wait today is `empty.findViewById(R.id.layout_all_evaluate).getVisibility() == View.GONE`, and with the helper it is `visibility(empty, R.id.layout_all_evaluate) == View.GONE`. Both compare the same int against GONE and wait the same way. In the paging test, after seven `rate(done(), 5, "第" + i + "次")` calls and one extra `done()`, the wait becomes `rowCount(a, R.id.recycler_evaluate) == 6 && rowCount(a, R.id.recycler) == 1`. It evaluates the same two sizes as the present lambda and needs the same 6 and 1. The later checks on `ll_end` and `ll_loading` compare the same VISIBLE and GONE constants at the same points in the flow.

The class comment says evaluations are seeded "by calling OrderNetHelper.submitEvaluate directly". That stays true, because `rate` is a thin wrapper around that exact call and not a trip through the rating screen. I mention that in the helper's doc comment. The comment that the seven submissions must reach the server before the list opens still describes the unchanged `comments` wait. None of the inline comments name the spelled-out expressions, so none of them become false.

What pins this down is that both tests keep asserting the same things, in the same order, against the same ids and strings. The paging test still proves newest-first ordering with 第6次 and 第1次 on page one and 第0次 only after scrolling. The rating test still checks the comment row's order id, its rank of 1 and its anonymous flag, and the score going from the 4.8 shown to 4.6 stored. Adding another scenario later, such as rating two orders and checking both leave the to-rate list, becomes a few short lines instead of more copies of the same chains.

@@ -42,52 +42,76 @@
         return id;
     }
 
+    /** Opens the evaluation centre from the mine page. */
+    private Activity openCentre() {
+        return openMine(R.id.layout_not_not_comment);
+    }
+
+    /** Seeds an evaluation of the order's delivery by calling OrderNetHelper.submitEvaluate directly. */
+    private void rate(int order, int rank, String content) {
+        OrderNetHelper.submitEvaluate(RuntimeEnvironment.getApplication(), order, 0, rank, content, new Calls<>(null));
+    }
+
+    /** How many rows the recycler with the given id shows in the activity. */
+    private int rowCount(Activity a, int recycler) {
+        return rows(a.getWindow().getDecorView(), recycler).size();
+    }
+
+    /** Whether the activity shows every one of the given texts. */
+    private static boolean shows(Activity a, String... texts) {
+        return Host.texts(a).containsAll(Arrays.asList(texts));
+    }
+
+    /** The visibility of the view with the given id in the activity. */
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     @Test
     public void evaluationCentreListsOrdersToRateAndPagesMyEvaluations() {
         // With no orders yet, the list opens empty and hides layout_all_evaluate.
-        Activity empty = openMine(R.id.layout_not_not_comment);
+        Activity empty = openCentre();
         assertTrue(empty instanceof EvaluateListActivity);
-        assertTrue(Host.idleUntil(() -> empty.findViewById(R.id.layout_all_evaluate).getVisibility() == View.GONE));
+        assertTrue(Host.idleUntil(() -> visibility(empty, R.id.layout_all_evaluate) == View.GONE));
         empty.finish();
 
         // Seven orders are rated here, and done() at the next step leaves an eighth unrated,
         // giving seven evaluations and one order to rate.
         for (int i = 0; i < 7; i++) {
-            OrderNetHelper.submitEvaluate(RuntimeEnvironment.getApplication(), done(), 0, 5, "第" + i + "次", new Calls<>(null));
+            rate(done(), 5, "第" + i + "次");
         }
         done();
         // Waits for all seven submissions to reach the server before the list is opened.
         assertTrue(Host.idleUntil(() -> server.store.list("comments").size() == 7));
-        Activity a = openMine(R.id.layout_not_not_comment);
+        Activity a = openCentre();
         // The first page shows six of the seven evaluations, with the single unrated order in the
         // other list.
-        assertTrue(Host.idleUntil(() -> rows(a.getWindow().getDecorView(), R.id.recycler_evaluate).size() == 6
-                && rows(a.getWindow().getDecorView(), R.id.recycler).size() == 1));
+        assertTrue(Host.idleUntil(() -> rowCount(a, R.id.recycler_evaluate) == 6 && rowCount(a, R.id.recycler) == 1));
         // 第6次 and 第1次 are on the first page while 第0次 comes only after paging, so evaluations run
         // newest first.
-        assertTrue(Host.texts(a).toString(), Host.texts(a).containsAll(Arrays.asList("鲜语牧场鼓楼店", "王师傅", "第6次", "第1次")));
-        assertEquals(View.GONE, a.findViewById(R.id.ll_end).getVisibility());
+        assertTrue(Host.texts(a).toString(), shows(a, "鲜语牧场鼓楼店", "王师傅", "第6次", "第1次"));
+        assertEquals(View.GONE, visibility(a, R.id.ll_end));
         NestedScrollView scroll = a.findViewById(R.id.scroll_root);
         // Scrolls without Host.idle, so the loading row can be seen before the page request is
         // run.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         // The loading row shows while the next page is asked for.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_loading).getVisibility());
-        assertTrue(Host.idleUntil(() -> Host.texts(a).contains("第0次")));
-        assertEquals(View.GONE, a.findViewById(R.id.ll_loading).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_end).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_loading));
+        assertTrue(Host.idleUntil(() -> shows(a, "第0次")));
+        assertEquals(View.GONE, visibility(a, R.id.ll_loading));
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_end));
     }
 
     @Test
     public void rateTheDeliveryOfAFinishedOrder() {
         int id = done();
-        Activity list = openMine(R.id.layout_not_not_comment);
-        assertTrue(Host.idleUntil(() -> rows(list.getWindow().getDecorView(), R.id.recycler).size() == 1));
+        Activity list = openCentre();
+        assertTrue(Host.idleUntil(() -> rowCount(list, R.id.recycler) == 1));
         tap(rows(list.getWindow().getDecorView(), R.id.recycler).get(0), R.id.tv_btn_write_evaluation);
         Activity e = Host.follow();
         assertTrue(e instanceof EvaluateActivity);
         // The delivery user's score shows as 4.8 before this rating.
-        assertTrue(Host.idleUntil(() -> Host.texts(e).containsAll(Arrays.asList("王师傅", "4.8"))));
+        assertTrue(Host.idleUntil(() -> shows(e, "王师傅", "4.8")));
         ((RatingBar) e.findViewById(R.id.rating_bar_rank)).setRating(1);
         ((EditText) e.findViewById(R.id.edit_content)).setText("来晚了");
         tap(e, R.id.layout_is_anonymous);
@@ -106,6 +130,6 @@
         // Back on the list, the order has left the to-rate list and its comment is among the
         // evaluations.
         back(list);
-        assertTrue(Host.idleUntil(() -> Host.texts(list).contains("来晚了") && !Host.texts(list).contains("鲜语牧场鼓楼店")));
+        assertTrue(Host.idleUntil(() -> shows(list, "来晚了") && !Host.texts(list).contains("鲜语牧场鼓楼店")));
     }
 }
